The drone overlay always draws everything it knows about: no-fly zones, geofence, takeoff and landing lines and photo footprints. On a busy map the operator has no way to declutter it, and nothing lets the map controller switch any of these off. The zone, approach-line and photo overlays should be hideable in groups, through a public `setOverlayVisible(OverlayGroup, boolean)` with groups ZONES, APPROACH and PHOTOS. A hidden group must stay empty whatever events arrive, including after a reset, and come back with current data once shown. The hidden set should be readable and restorable so it survives a style rebuild.

Today every update method of DroneLayers draws whatever SessionManager holds. updateNoFlyZones draws the mission's no-fly zones whenever the list is non-empty, updateGeofence draws the last plan whenever it is non-null, and updateTakeoff and updateLanding draw their lines once both their data and a current mission exist. updateExtraLayer loads the photo footprints as soon as the CtuModel reports projection on. The only input that can make any of these layers empty is the session state itself. There is no switch the map controller could flip.

Besides start() and stop(), the class's only public methods are the @Subscribe event handlers. The map controller is known to construct it, then call start() and stop() and nothing else. Any visibility control therefore has to live here. The layers are owned privately, and the event handlers would redraw a layer the moment its next event arrived anyway.

I also want the hiding to go through the existing update paths rather than around them. Every event handler only triggers an update method, and refreshAll calls all of them on start() and on ResetEvent. If each update method checks visibility first, then no event, reset or restart can bring a hidden group back by accident. Showing a group again is then just a call to the same update methods.

I limit the groups to what the file can actually empty. The no-fly and geofence layers, the takeoff and landing lines and the photo layer all have a clear() that is already called in this file. The hold and racetrack arcs, the flight path and the drone icon are only ever fed through update or setPath, and I do not want to guess what an empty call to those would do. Those stay always drawn, and the enum's doc comment says so.

The natural grouping follows the update methods. ZONES covers updateNoFlyZones and updateGeofence. APPROACH covers updateTakeoff and updateLanding. PHOTOS covers updateExtraLayer.

The hidden groups live in an EnumSet, and the public API is setOverlayVisible, isOverlayVisible and a toggleOverlay convenience for a UI switch. setOverlayVisible uses the return values of EnumSet.add and remove to detect a real change, and does nothing otherwise. It then calls a small refreshGroup that runs the update methods of that group. Hiding therefore clears the layers at once, and showing redraws them from the current SessionManager state. The call works whether or not the layers are started, because the update methods read session state and never depend on EventBus registration. Like the handlers, it touches layers, so it has to run on the main thread, and the doc comment says this.

Because the controller creates a new DroneLayers for each style, I add getHiddenOverlays, which returns an EnumSet copy, and setHiddenOverlays, so the choice can be carried over. setHiddenOverlays loops over OverlayGroup.values() and calls setOverlayVisible with the negated membership. Only groups that change get redrawn. It also avoids EnumSet.copyOf on an arbitrary Set, which would throw for an empty non-EnumSet collection. getHiddenOverlays copies an EnumSet, and that works even when the set is empty.

In updateNoFlyZones, updateGeofence, updateTakeoff and updateLanding the check comes first: if the group is hidden, clear the layer and return. Clearing again on every event while hidden is cheap and keeps the rule simple: a hidden group is empty, whatever happened before. The FlightDroneComponent handler also reaches updateTakeoff, so mission progress cannot redraw a hidden takeoff line either.

The photos need more care because of the `registered` flag, which records whether pictures are showing and drives both updateExtraLayer and the CameraFootprint handler. I fold visibility into the condition. Pictures are wanted only when projection is on and PHOTOS is not hidden, and the existing transition logic compares the flag against that. Hiding with projection on moves registered from true to false and clears the layer. Later CameraFootprint events are then ignored by the handler's existing `if (registered)` check, so that handler needs no change. Showing again with projection still on loads the pictures and sets the flag back.

Take projection on with footprints displayed, so registered is true. Under the present lines nothing but projection turning off can clear them. Under the new lines, setOverlayVisible(PHOTOS, false) makes wanted false, so extraLayer.clear() runs and registered becomes false. A following CameraFootprint event leaves the layer empty. setOverlayVisible(PHOTOS, true) then calls setPhotos with the current pictures.

Second example: ZONES hidden and a ReadyEvent arriving while getMissionItems returns three zones. Today noFlyLayer.update runs with those three. With the change, updateNoFlyZones clears the layer and returns before reading the list. A ResetEvent behaves the same, since refreshAll goes through the same method.

One edge case follows from the existing landing and takeoff rules. With a strip but no current mission, the landing layer keeps its previous content, and the same holds for takeoff data without a mission. After a hide and show in that state, the previous content is the cleared layer. So the line only reappears once a mission exists, which is the same outcome as a strip arriving before any mission today. I extend both comments to say this, and I amend the takeoff comment, which claims the line is cleared only when takeoff data is missing. That is no longer true.

The class header and the refreshAll doc also get a sentence each: groups can be hidden, and a reset does not unhide them. Two imports are needed, java.util.EnumSet and java.util.Set. The constructor, start() and stop() are unchanged, so the controller keeps working exactly as today, with every group visible by default.

A test should pin down several behaviours. Hiding ZONES clears both zone layers and keeps them empty across ReadyEvent, ConnectedEvent and ResetEvent. Showing ZONES redraws from current state. Hiding PHOTOS while projection is on clears the photos and makes CameraFootprint events no-ops. Toggling twice restores the original state. Calling setOverlayVisible with the current visibility triggers no layer calls. setHiddenOverlays with an empty HashSet shows everything without throwing.

@@ -4,7 +4,8 @@
  * builds every layer and adds it to the style. start() fills the layers from the current
  * SessionManager state and then subscribes to EventBus; stop() unsubscribes. Each subscribed event
  * only triggers a refresh on the main thread: the handlers ignore the payload and reread the state
- * from SessionManager.
+ * from SessionManager. The zone, approach-line and photo overlays can be hidden by group; a hidden
+ * group stays cleared whatever events arrive until it is shown again.
  */
 package com.dalvetia.goldilocks.ui.map.controller;
 
@@ -36,7 +37,9 @@
 import com.dalvetia.goldilocks.ui.map.geojson.ZoneLayers;
 import com.mapbox.mapboxsdk.maps.Style;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,25 @@
      */
     private boolean registered = false;
 
+    /**
+     * Groups of overlays that can be hidden from the map independently. The drone icon, flight
+     * path, hold and racetrack are always drawn.
+     */
+    public enum OverlayGroup {
+        /** No-fly zones and geofence. */
+        ZONES,
+        /** Takeoff and landing lines. */
+        APPROACH,
+        /** Photo footprints from the camera projection. */
+        PHOTOS
+    }
+
+    /**
+     * Groups the user has hidden. Every update method of a group checks this first and clears its
+     * layer instead of drawing while the group is in the set.
+     */
+    private final EnumSet<OverlayGroup> hiddenGroups = EnumSet.noneOf(OverlayGroup.class);
+
     DroneLayers(Context context, SessionManager drone, Style style) {
         this.drone = drone;
 
@@ -114,7 +136,76 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows or hides one group of overlays. A hidden group is cleared right away and stays empty
+     * whatever events arrive; showing it again redraws it from the current SessionManager state.
+     * Calling this with the group's current visibility does nothing. Like the event handlers, it
+     * touches the layers, so it must be called on the main thread. It works whether or not the
+     * layers are started.
+     */
+    public void setOverlayVisible(OverlayGroup group, boolean visible) {
+        boolean changed = visible ? hiddenGroups.remove(group) : hiddenGroups.add(group);
+
+        if (!changed) {
+            return;
+        }
+
+        refreshGroup(group);
+    }
+
+    public boolean isOverlayVisible(OverlayGroup group) {
+        return !hiddenGroups.contains(group);
+    }
+
+    /**
+     * Flips the visibility of one group and returns whether it is visible afterwards.
+     */
+    public boolean toggleOverlay(OverlayGroup group) {
+        boolean visible = !isOverlayVisible(group);
+        setOverlayVisible(group, visible);
+        return visible;
+    }
+
+    /**
+     * Returns a copy of the hidden groups, so that a caller rebuilding the layers for a new style
+     * can carry the choice over with setHiddenOverlays().
+     */
+    public Set<OverlayGroup> getHiddenOverlays() {
+        return EnumSet.copyOf(hiddenGroups);
+    }
+
+    /**
+     * Hides exactly the given groups and shows every other one. Only groups whose visibility
+     * changes are redrawn.
+     */
+    public void setHiddenOverlays(Set<OverlayGroup> groups) {
+        for (OverlayGroup group : OverlayGroup.values()) {
+            setOverlayVisible(group, !groups.contains(group));
+        }
+    }
+
+    private void refreshGroup(OverlayGroup group) {
+        switch (group) {
+            case ZONES:
+                updateNoFlyZones();
+                updateGeofence();
+                break;
+            case APPROACH:
+                updateTakeoff();
+                updateLanding();
+                break;
+            case PHOTOS:
+                updateExtraLayer();
+                break;
+        }
+    }
+
     private void updateNoFlyZones() {
+        if (!isOverlayVisible(OverlayGroup.ZONES)) {
+            noFlyLayer.clear();
+            return;
+        }
+
         List<NoFlyZone> zones = drone.getMissionItems();
 
         // The returned list must not be null. An empty list clears the layer instead of updating
@@ -127,6 +218,11 @@
     }
 
     private void updateGeofence() {
+        if (!isOverlayVisible(OverlayGroup.ZONES)) {
+            geofenceLayer.clear();
+            return;
+        }
+
         GeofenceZone plan = drone.getLastPlan();
 
         if (plan != null) {
@@ -160,9 +256,15 @@
     }
 
     private void updateLanding() {
+        if (!isOverlayVisible(OverlayGroup.APPROACH)) {
+            landingLayer.clear();
+            return;
+        }
+
         LandingStrip strip = drone.getActiveFlight();
 
-        // With a strip but no current mission, the layer keeps its previous content.
+        // With a strip but no current mission, the layer keeps its previous content, which is
+        // nothing if the approach group was hidden and shown again since the last mission.
         if (strip != null) {
             Flight flight = drone.getCurrentMission();
 
@@ -181,6 +283,11 @@
     }
 
     private void updateTakeoff() {
+        if (!isOverlayVisible(OverlayGroup.APPROACH)) {
+            takeoffLayer.clear();
+            return;
+        }
+
         Takeoff takeoff = drone.getFlightData();
 
         if (takeoff != null) {
@@ -188,7 +295,8 @@
 
             if (flight != null) {
                 // Same pattern as landing: the takeoff line is drawn only when both takeoff data
-                // and a mission exist, and is cleared only when takeoff data is missing.
+                // and a mission exist, and is cleared when takeoff data is missing or the approach
+                // group is hidden.
                 takeoffLayer.update(takeoff, isFromDrone(), flight.hasFlownWaypoint());
             }
         } else {
@@ -250,13 +358,16 @@
 
     private void updateExtraLayer() {
         final CtuModel ctu = drone.getInputState();
-
-        // Acts only on transitions. Turning projection on loads the pictures once and turning it
-        // off clears them; while they are showing, CameraFootprint events reload them.
-        if (!registered && ctu.isShowProjection()) {
+        // Pictures are wanted only while projection is on and the photo group is not hidden.
+        boolean wanted = ctu.isShowProjection() && isOverlayVisible(OverlayGroup.PHOTOS);
+
+        // Acts only on transitions. Turning projection on or showing the photo group loads the
+        // pictures once, and turning projection off or hiding the group clears them; while they
+        // are showing, CameraFootprint events reload them.
+        if (!registered && wanted) {
             extraLayer.setPhotos(ctu.getPictures());
             registered = true;
-        } else if (registered && !ctu.isShowProjection()) {
+        } else if (registered && !wanted) {
             extraLayer.clear();
             registered = false;
         }
@@ -275,7 +386,8 @@
     }
 
     /**
-     * Also runs on ResetEvent, so every layer is rebuilt from the session after a reset.
+     * Also runs on ResetEvent, so every layer is rebuilt from the session after a reset. Hidden
+     * groups stay hidden: their update methods clear them instead of drawing.
      */
     private void refreshAll() {
         updateHold();
